Refreshing the collected products can leave the grid showing the wrong products. If a refresh fails, the old items stay, but scrolling on loads the first page again and appends duplicates. If a refresh overlaps with loading more, a page can appear twice or be skipped. Users pick from this grid, so it must match the server's order.

After a failed refresh, paging should continue where it was. Nothing more should load during a refresh, and a response overtaken by a newer request should be ignored, without a toast. A load-more that fails with a network error should show the failed footer.

The paging position is a single counter, productPageIndex, and refreshProductData changes it at two different moments. For a refresh it is set to 1 before the request is sent, while collectProductList is cleared only after the response reports success. Between those two moments the counter describes a list that is not on screen. Everything wrong here follows from that gap, or from two requests being in flight at once with nothing to tell their responses apart.

The failed refresh is the simplest case. Suppose pages 1 and 2 are loaded, so 40 items are shown and productPageIndex is 3. The user pulls to refresh, the counter becomes 1, and the response comes back with model.success false. The else branch shows the toast and, because more is false, does nothing else. The 40 items remain, but the next load-more sends page 1 and appends its 20 items, giving 60 items of which 20 are repeats. After that, page 2 is repeated as well.

A list that had already ended suffers in the same way. With 27 items, the second page holds 7, which is below 20, so loadMoreEnd stops the footer. A refresh then calls loadMoreComplete before it sends anything, which re-arms the footer. If that refresh fails, the footer can ask for page 1 and the list grows to 47 items, although the server has only 27.

Overlapping requests break the list even when every request succeeds. Take the 40 items again, with a load-more for page 3 in flight when the user refreshes. If page 1 arrives first, the list holds 20 items and the counter is 2. Then the page 3 response is appended directly behind page 1 and sets the counter to 4. Page 2 is now skipped, and further scrolling never asks for it.

The opposite overlap produces duplicates. If the footer fires while a refresh is pending, it reads the counter that was just reset and also sends page 1. When the refresh answers first, its 20 items are followed by the same 20 from the load-more. This matters beyond appearance, because the screen returns the ticked items to its caller, and the same product could probably be ticked and returned twice.

I want the counter, the list and the end-of-list state to change together, and only when a page is accepted. So a refresh asks for page 1 as a literal argument and leaves productPageIndex alone. onPageLoaded then updates the list, the counter and a new lastPageShown flag in one place. Saving the old counter and restoring it on failure would fix only the first example, because a load-more during the refresh would still read the temporary value.

For the overlap I use two small pieces of state. While refreshInFlight is true, loadNextPage returns without sending anything, since the position it would use may be about to change. Each request also takes a number from latestRequest, and a response whose number is no longer the newest is dropped. Disposing the older subscription would be an alternative, but it depends on how HttpObserver handles its subscription, which I would have to check. A comparison of two integers needs nothing from that class.

Ignoring a load-more must not leave the footer waiting forever. The adapter probably considers itself loading until one of its loadMore methods is called, so every refresh has to end with such a call. That is the job of settleFooter, which runs after a successful page and after a failed refresh. It calls loadMoreEnd when lastPageShown is true and loadMoreComplete otherwise. With the 27 items, a failed refresh therefore leaves the footer ended, and with the 40 items it leaves the footer ready to ask for page 3.

I also move the footer call behind addAll and notifyDataSetChanged. Today a refresh clears the list and then calls loadMoreEnd or loadMoreComplete while it is still empty. As far as I know, this adapter has no footer for an empty list and skips such calls, so a short first page may not be marked as the end. Settling the footer once the items are in place avoids depending on that detail, and it also releases a load-more that was ignored during the refresh.

Failures can arrive in two ways. A response with success false reaches onSuccess, but a connection error goes through the stream's error signal, which the present observer does not handle at this point. For a load-more that probably leaves the footer in its loading state. With the new guard it would be worse, because a refresh that ended in an error would keep refreshInFlight true and block paging. I therefore add doOnError after observeOn, so it runs on the main thread, and send both kinds of failure to onPageFailed. I add no toast on that path, because HttpObserver may already show one.

The swipe spinner has a related flaw. onCompleted sets isRefreshing to false for any request, so a load-more that finishes during a refresh hides the spinner too early. The new condition stops it when the request is the newest one or when no refresh is pending. The second half matters because a refresh may settle, and the footer may send the next page, before the refresh's own onCompleted runs. hideProgress is still called for every request.

Two refreshes can overlap as well, for instance when the user pulls down while the first load is still pending. The second takes over and the first response is dropped, so the list is filled once. If the second then fails, the grid stays empty until another pull, which I accept because it reflects the most recent attempt. A superseded response also shows no toast, since its result no longer concerns what the user is waiting for. The toast for the newest request keeps its text.

From the outside little changes. InvitedDesignerActivity starts this activity by class, and DesignRequestsTest builds it with an intent and runs it through setup. Opening the screen still requests page 1 with 20 items, and the replaced function is private. The 20 becomes PAGE_SIZE, because the request and the check for a short page have to agree. A successful refresh still replaces the beans with those from the response, so what happens to existing ticks there is the same as before.

Tests should drive the responses by hand, so that their order is controlled. After two full pages, a failed refresh followed by a load-more should request page 3 and leave the first 40 items untouched. A page 3 response that arrives after a successful refresh should leave 20 items, with page 2 requested next. A load-more fired during a refresh should send no request, and paging should work again afterwards. Finally, a load-more that ends in an exception should reach loadMoreFail, and a refresh that ends in an exception should not block later paging.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's collected products as a paged two-column grid, lets them tick items, and
  * returns the ticked ones to the caller as a parcelable list under "selectProduct" with RESULT_OK.
- * Pull-to-refresh and the adapter's load-more both call refreshProductData, which fetches a page
+ * Pull-to-refresh and the adapter's load-more both end in requestPage, which fetches a page
  * on an IO thread and handles it on the main thread. Results go into collectProductList, the same
  * list the adapter displays. Each bean's isSelect flag holds the selection, and submit reads it
  * from there. The adapter must exist before the first load, since loading touches it.
@@ -32,10 +32,21 @@
 
 class CollectionProductActivity : BaseActivity() {
 
-    // Assigned in initView before the first refreshProductData call.
+    companion object {
+        // Items requested per page; a shorter page is the last one.
+        private const val PAGE_SIZE = 20
+    }
+
+    // Assigned in initView before the first refreshProducts call.
     lateinit var collectAdapter: CollectProductAdapter
-    // One-based number of the next page to request.
+    // One-based number of the page that follows the items shown now.
     private var productPageIndex = 1
+    // Whether the items shown now end with a page shorter than PAGE_SIZE.
+    private var lastPageShown = false
+    // True from the start of a refresh until it succeeds or fails.
+    private var refreshInFlight = false
+    // Number of the newest request; answers to older ones are dropped.
+    private var latestRequest = 0
     // Shared by reference with the adapter, so it is changed in place and followed by
     // notifyDataSetChanged.
     val collectProductList = ArrayList<CollectBean.ResultBean>()
@@ -68,15 +79,15 @@
 
         UI_SwipeRefresh.setColorSchemeResources(R.color.colorAccent)
         UI_SwipeRefresh.setOnRefreshListener {
-            refreshProductData(false)
+            refreshProducts()
         }
 
         collectAdapter = CollectProductAdapter(this, collectProductList, true).apply {
             setEmptyView(R.layout.empty_layout, UI_RecyclerView.parent as ViewGroup)
             openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-            // Passes true so the next page is appended instead of replacing the list.
+            // Appends the next page, unless a refresh is running.
             setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                refreshProductData(true)
+                loadNextPage()
             }, UI_RecyclerView)
 
             setOnItemChildClickListener { _, view, position ->   //点击
@@ -96,52 +107,77 @@
             addItemDecoration(CommonItemDecoration(dp2px(1, this@CollectionProductActivity), dp2px(1, this@CollectionProductActivity)))   //设置item间距 单位像素
         }
 
-        refreshProductData(false)
+        refreshProducts()
     }
 
-    private fun refreshProductData(more: Boolean) {
-        // A refresh restarts at page 1 and resets the load-more footer state.
-        if (!more) {
-            productPageIndex = 1
-            collectAdapter.loadMoreComplete()
-        }
-        // Sends the current page; the counter advances only after a successful response, and a
-        // refresh resets it to 1 first. The page size of 20 must match the check below.
-        val page = productPageIndex
-        RetrofitManager.getInstance().apiService().getProductCollects(page, 20)
+    // Leaves the list, productPageIndex and the footer alone until the answer is in, so they
+    // still belong together if the refresh fails.
+    private fun refreshProducts() {
+        refreshInFlight = true
+        requestPage(1, false)
+    }
+
+    // Sends nothing during a refresh, which settles the footer itself when it ends.
+    private fun loadNextPage() {
+        if (refreshInFlight) return
+        requestPage(productPageIndex, true)
+    }
+
+    private fun requestPage(page: Int, more: Boolean) {
+        val request = ++latestRequest
+        RetrofitManager.getInstance().apiService().getProductCollects(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Network errors do not reach onSuccess, so they are handled here.
+                .doOnError { if (request == latestRequest) onPageFailed(more) }
                 .subscribe(object : HttpObserver<CollectBean>() {
                     override fun onSuccess(model: CollectBean) {
+                        if (request != latestRequest) return
                         if (model.success) {
-                            // The list is cleared only once a refresh succeeds, so a failed
-                            // refresh leaves the old items shown.
-                            if (!more) collectProductList.clear()
-                            productPageIndex = page + 1
-                            // For example, a full page of 20 calls loadMoreComplete and the next
-                            // scroll asks for page + 1, while 7 items call loadMoreEnd and stop
-                            // further requests.
-                            if (model.result.size < 20) { //当数据小于20时停止加载更多
-                                collectAdapter.loadMoreEnd()
-                            } else {
-                                collectAdapter.loadMoreComplete()
-                            }
-                            collectProductList.addAll(model.result)
-                            collectAdapter.notifyDataSetChanged()
+                            onPageLoaded(page, more, model.result)
                         } else {
-                            // Only a failed load-more marks the footer as failed; a failed refresh
-                            // just shows the toast.
-                            if (more) collectAdapter.loadMoreFail()
+                            onPageFailed(more)
                             ToastUtils.showShort("网络异常")
                         }
                     }
 
-                    // Stops both the base progress indicator and the swipe spinner once the
-                    // request completes.
+                    // Stops the base progress indicator, and the swipe spinner too unless a newer
+                    // refresh is still running.
                     override fun onCompleted() {
                         hideProgress()
-                        UI_SwipeRefresh.isRefreshing = false
+                        if (request == latestRequest || !refreshInFlight) UI_SwipeRefresh.isRefreshing = false
                     }
                 })
     }
+
+    private fun onPageLoaded(page: Int, more: Boolean, products: Collection<CollectBean.ResultBean>) {
+        if (!more) {
+            refreshInFlight = false
+            collectProductList.clear()
+        }
+        collectProductList.addAll(products)
+        productPageIndex = page + 1
+        lastPageShown = products.size < PAGE_SIZE //当数据小于20时停止加载更多
+        collectAdapter.notifyDataSetChanged()
+        settleFooter()
+    }
+
+    // A failed refresh keeps the old items and their paging position.
+    private fun onPageFailed(more: Boolean) {
+        if (more) {
+            collectAdapter.loadMoreFail()
+        } else {
+            refreshInFlight = false
+            settleFooter()
+        }
+    }
+
+    // Puts the footer in the state that fits the items shown now.
+    private fun settleFooter() {
+        if (lastPageShown) {
+            collectAdapter.loadMoreEnd()
+        } else {
+            collectAdapter.loadMoreComplete()
+        }
+    }
 }
